A recording can be cancelled but never paused. The class keeps a paused flag that is set to false and then never read or exposed, so a caller has no way to hold a recording and resume it later. We want a pause that can be switched on and off while the recording is registered with the manager. While paused, a live-window recording should skip whatever airs and, on resuming, carry on from the newest segment rather than backfilling the gap. A catchup recording, whose playlist does not slide, should simply wait. A stop request while paused must still complete a non-live recording.

Today `paused` is declared, set to false in the constructor, and then ignored. Every call to `pollPlaylist` does the same work: fetch the media playlist, queue any segment whose URI is not yet in `seenSegments`, download and append in batches, then check for completion. Nothing in a pass can hold it back short of `stopRequested`, and that ends the recording for good. A maintainer who wants a pause button has nothing to connect it to.

The pause also has to interact correctly with how the class follows a sliding playlist. On passes after the first, it looks up `lastSegmentKey` in the new playlist and takes everything from that index on. If that key has already left the window, it takes the whole playlist. So a pause that just skipped passes would break resuming. Either everything still in the window gets recorded, which backfills the pause, or the recording jumps. Neither is what pausing means for a live channel.

My plan is to keep the passes running while paused but change what they do. A paused pass still resolves the URL and fetches the playlist as usual. For a recording without a config, it then marks every segment of the current playlist as seen, without creating an `RTCRecordingSegment`, and moves `lastSegmentKey` to the newest URI. Nothing is queued, downloaded or appended, and `downloadedDuration` is not touched. Skipped airtime therefore does not count toward `targetDuration`: a 3600-second recording paused for ten minutes still collects 3600 seconds of media.

Catchup recordings need different handling, because for them `getConfig()` is non-null and the whole playlist is taken in one pass, after which `finished` is set. Marking that playlist as seen while paused would throw the recording away. So a paused config recording does nothing in the pass and returns. The first pass after resuming takes the complete playlist as it does now.

Consider a concrete case. Segments s1 to s5 are queued, so `lastSegmentKey` is s5. The recording is then paused, and the next pass sees a window of s3 to s8. Today that pass queues s6, s7 and s8. With the change, s6 to s8 go into `seenSegments` with a null value, and `lastSegmentKey` becomes s8. After resuming, the pass sees s6 to s11. The existing lookup finds s8 at index 2 and takes s8 to s11. The seen check drops s8, and only s9, s10 and s11 are queued. The resume path therefore needs no change: it works because paused passes keep `lastSegmentKey` current.

Another edge case is a pause that begins before the first pass. The first-pass branch depends on `seenSegments.isEmpty()` and sizes its window from `startTime`. If paused passes fill `seenSegments`, the resumed pass takes the later-pass branch instead. That is correct, because the elapsed-time estimate would otherwise pull in segments that aired during the pause. If the playlist is empty during the whole pause, nothing changes, and the first pass after resuming behaves as it does today.

Storing null values in `seenSegments` is the least invasive way to mark the skipped segments. The dedup logic only calls `containsKey`, `isEmpty` and `put`, so a null value behaves exactly like a queued segment. A separate set would mean a second check at the dedup point and a second condition in the first-pass test. The field comment says the map holds every segment ever queued, and it needs correcting to mention skipped entries.

Stopping while paused has to keep working. The completion check sits at the end of the normal branch, which a paused pass never reaches. Otherwise a paused non-live recording with `stopRequested` set would never call `markCompleted` or leave the manager. The paused branch therefore repeats that check, `stopRequested && !live`, and completes and removes the recording in the same way. It does not look at `finished`, because a paused pass never sets it. A paused config recording that is stopped also completes, with whatever it already has, which after a pause from the start is nothing.

For a live session, pausing means the same thing as for a live-window recording. Segments that air during the pause are marked seen and never reach the cache playlist, so the timeshift buffer has a gap. I will state this on the setter rather than treat live specially. The alternative would be an unbounded backlog that the sliding window cannot supply anyway. Unlike `setStopRequested`, which segments check before downloading and before appending, the setter takes effect only at the next pass, and batches already running in the current pass still finish their appends. I am not adding a paused check inside `downloadBatch` or in the segments, because pausing halfway through a batch would leave partial appends in playlist order with nothing to resume them.

The public surface gains `setPaused` and `isPaused`. Callers can then toggle the state and read it back, for example to update a UI. Nothing existing changes signature. `pendingSegments` stays as it is. When `paused` is never set, the new branch is skipped and every pass runs exactly as today, so the existing callers are unaffected. The manager probably keeps calling `pollPlaylist` for a paused recording, since its loop conditions look only at `isFinished` and `isStopRequested`; that should be confirmed when wiring a caller. I am not adding a sleep to paused passes. The manager may poll several recordings in turn, and a pause should not slow the others.

A test should cover the following. A live-window recording paused across one pass and resumed queues only the segments that appear after the paused pass, and `downloadedDuration` includes none of the skipped durations. A config recording paused for several passes queues its whole playlist on the first pass after resuming and then finishes. A non-live recording that is paused and stopped is marked completed and removed without queuing anything. A recording that is never paused queues exactly the same segments as it does today.

Finally, the `pollPlaylist` Javadoc and the `paused` field get short notes on this behaviour, and the `seenSegments` comment is corrected, so the documentation matches the code.

@@ -128,7 +128,8 @@
     private LinkedHashMap<String, RTCRecordingSegment> queuedSegments;
     /**
      * Every segment ever queued, keyed by URI. It is never cleared, so a segment is queued at most
-     * once even if its download or append fails.
+     * once even if its download or append fails. Segments skipped while the recording was paused
+     * are stored here with a null value, so they are never queued either.
      */
     private LinkedHashMap<String, RTCRecordingSegment> seenSegments;
     private LinkedHashMap<String, RTCRecordingSegment> pendingSegments;
@@ -140,6 +141,11 @@
      */
     private boolean stopRequested;
     private boolean finished;
+    /**
+     * Set through setPaused; while it is true a pass queues nothing. A config recording just waits
+     * for the pass after resuming, any other recording marks the current playlist as seen so that
+     * what airs during the pause is skipped.
+     */
     private boolean paused;
     private boolean live;
 
@@ -495,6 +501,24 @@
         return null;
     }
 
+    /**
+     * Marks every segment of the current playlist as seen without queuing it and moves
+     * lastSegmentKey to the newest one, so the first pass after resuming starts with the segments
+     * that appear after the pause. An empty playlist changes nothing.
+     */
+    private void skipPausedSegments(MediaPlaylist playlist) {
+        for (MediaSegment segment : playlist.mediaSegments()) {
+            String segmentUri = segment.uri();
+            if (!this.seenSegments.containsKey(segmentUri)) {
+                // Skipped segments add nothing to downloadedDuration, so a pause does not count
+                // toward targetDuration.
+                this.seenSegments.put(segmentUri, null);
+                Logger.info("RTCRecordingPlaylist", title + " - Skipping segment " + segmentUri + " while paused");
+            }
+            this.lastSegmentKey = segmentUri;
+        }
+    }
+
     private boolean matchesLastSegment(
             MediaPlaylist playlist,
             int index
@@ -610,6 +634,7 @@
     /**
      * One polling pass. The resolved variant URL is cached and reused while RtcApi still considers
      * it valid. A null resolution ends the pass after a second, and the manager's next pass retries.
+     * A paused pass queues nothing; a stop request still completes a paused non-live recording.
      */
     public void pollPlaylist() {
         Logger.info("RTCRecordingPlaylist", title + " - Fetching playlist");
@@ -633,6 +658,18 @@
             this.playlistUrl = url;
         }
         MediaPlaylist playlist = this.fetchPlaylist(url);
+        if (playlist != null && this.paused) {
+            // A catchup playlist does not slide, so a paused config recording keeps all of it for
+            // the pass after resuming; any other recording drops what airs during the pause.
+            if (this.getConfig() == null) {
+                skipPausedSegments(playlist);
+            }
+            if (this.stopRequested && !this.live) {
+                markCompleted();
+                RecordingManager.getInstance().removeRecording(this);
+            }
+            return;
+        }
         if (playlist != null) {
             // Key and IV are read on every pass, from the first segment of the current playlist.
             String keyHex = this.fetchKey(url, playlist);
@@ -739,4 +776,17 @@
     public void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
     }
+
+    /**
+     * Takes effect at the next pass, like setStopRequested. After resuming, only segments that
+     * appear after the last paused pass are recorded, which leaves a gap in a live session's cache;
+     * a config recording takes its whole playlist on the first pass after resuming.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
